Every place in the tutorial controller that reports progress to the tutorial screen repeats the same eight-line block: post an anonymous Runnable to the service's UI handler, check that the tutorial activity is still open, then call advanceStep with a hard-coded step and substep. There are seven copies, so the step numbers are buried in boilerplate. That makes it hard to see which user action maps to which substep, and easy to get one copy subtly wrong. Reporting a step should be a single readable line. The posting, the timing and the reported numbers must stay exactly as they are today.

The controller's job in the tutorial is to watch what the user does and tell the tutorial activity when a step or substep has been reached. Today every one of those reports is written out in full. An anonymous `Runnable` is posted through `context.getService().getUIHandler()`, and inside `run()` the code checks `context.getTutorialActivity() != null` before calling `advanceStep(step, substep)`. This shape appears twice in `moveFilterTo` (substeps 3.2 and 3.3), three times in `setBumpState` (4.1, 4.2, 4.3), once in `setAlpha` (4.4) and once in `onTouchEventDown` (3.1). The only thing that differs between the seven copies is the pair of integers.

This is an awkward idiom rather than a bug. The meaningful part of each block, the step pair, sits on the innermost line, six levels of braces deep. In `setBumpState` the branches are three nearly identical nine-line blocks. A reader has to compare them character by character to see that only the substep changes. If someone later changes how progress is delivered, for example to drop the null check or to post with a delay, they have to change seven places and hope none is missed.

I want one private method that takes the step and the substep and does the posting, the null check and the call. Every call site then becomes a single line such as `advanceTutorialStep(4, 2)`. The method is private because it is an implementation detail of this controller. Nothing outside needs it, and the public surface that `FilterService` and `TutorialActivity` use stays the same: the constructor, `setMovementEnabled`, `setAlpha` and the `ALPHA_TUTORIAL_*` constants.

The helper still builds an anonymous `Runnable`, with the parameters declared `final` so the inner class can capture them. I am deliberately not switching to lambdas. The file uses anonymous classes everywhere, and an Android project's source level may not accept lambdas without extra build configuration. The helper reads `context` as the controller's field, just as the existing blocks do inside their `run()` methods. It only ever gets called from instance methods, so the `AppContext` parameter of `initialize` never shadows it.

I also consider turning the `if / else if` chain in `setBumpState` into a lookup that computes the substep and posts once. I leave the chain as it is. With the helper, each branch is already one line, and the explicit mapping from `BUMP_STATE_1_FIRST_MAX`, `BUMP_STATE_2_AFTER_MAX` and `BUMP_STATE_3_TRIGGER` to 4.1, 4.2 and 4.3 reads more clearly as three branches than as an index calculation. That calculation would also depend on the numeric values of the bump constants, which are defined elsewhere and are probably not meant to be ordered.

Ordering and timing have to stay exactly as today. In `moveFilterTo`, substep 3.2 is still posted before `super.moveFilterTo` runs, and only when `animate && touching`. Substep 3.3 is still posted only after the super call, when the returned `x` equals `windowHandler.getWidth()`. The early `return 0.0f` when movement is locked and the user is touching stays untouched. In `setBumpState`, `super.setBumpState(newState)` is still called first, and other states still post nothing. In `onTouchEventDown`, substep 3.1 is still posted before `super.onTouchEventDown(x, y)`, so the existing comment about that order stays true. In `setAlpha`, clamping and `windowHandler.setAlpha` still happen before the post, and the method still returns the clamped value.

Two examples. Today, `setBumpState(BUMP_STATE_2_AFTER_MAX)` calls the base method and then posts a Runnable that, if the tutorial activity exists, calls `advanceStep(4, 2)`. Afterwards, it calls the base method and then `advanceTutorialStep(4, 2)`, which posts an equivalent Runnable with the same check and the same call. Likewise, `setAlpha(0.8f)` today clamps to 0.50, sets `intensity` and the window alpha, posts a report of 4.4 and returns 0.50. Afterwards it does all of that identically, except that the report goes through the helper.

`cycleAlpha` is not touched. It reaches the report through `setAlpha`, so it still reports 4.4 on every cycle, as the Javadoc on `setAlpha` already says. `TutorialActivity` calls `setAlpha(FilterControllerTutorial.ALPHA_TUTORIAL_MIN)` and `setAlpha(FilterControllerTutorial.ALPHA_TUTORIAL_DEFAULT)`. Those calls still clamp nothing, still return the value passed in, and still trigger a 4.4 report, exactly as before.

Edge cases are unchanged because the body that runs on the UI thread is the same. If the tutorial activity has closed by the time the Runnable runs, the null check still skips the call. If `getService()` were unavailable, the failure would happen at the same point as before, on the calling thread when posting. I am not adding any new guard, because that would change behaviour this task does not ask to change.

A test should pin down the mapping from each entry point to its step pair. Touch down gives 3.1. An animated touching move gives 3.2. A move that returns the window width gives 3.3. The three bump states give 4.1 to 4.3. Any `setAlpha` call gives 4.4. A locked touching move must report nothing and return 0. A test should also confirm that no report is delivered when the tutorial activity is null at the moment the posted work runs.

@@ -24,6 +24,21 @@
 	}
 	public void setMovementEnabled(boolean enabled){
 		movementEnabled = enabled;
+	}
+	
+	/**
+	 * Reports tutorial progress to the tutorial activity on the UI thread, if the activity is open
+	 * @param step Tutorial step
+	 * @param substep Substep within the step
+	 */
+	private void advanceTutorialStep(final int step, final int substep){
+		context.getService().getUIHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				if(context.getTutorialActivity() != null)
+					context.getTutorialActivity().advanceStep(step, substep);
+			}
+		});
 	}
 	
 	/**
@@ -84,13 +99,7 @@
 		else {
 			if(animate && touching) {
 				// Signal the tutorial step is advancing
-				context.getService().getUIHandler().post(new Runnable(){
-					@Override
-					public void run() {
-						if(context.getTutorialActivity() != null)
-							context.getTutorialActivity().advanceStep(3, 2);
-					}
-				});	
+				advanceTutorialStep(3, 2);
 			}
 			
 			// Signal the tutorial step is advancing to the next step
@@ -98,13 +107,7 @@
 			// Exact float comparison: only a move that lands at the full window width counts as
 			// finishing step 3.
 			if(x == windowHandler.getWidth()){
-				context.getService().getUIHandler().post(new Runnable(){
-					@Override
-					public void run() {
-						if(context.getTutorialActivity() != null)
-							context.getTutorialActivity().advanceStep(3, 3);
-					}
-				});	
+				advanceTutorialStep(3, 3);
 			}
 			return x;
 		}
@@ -120,31 +123,13 @@
 		// Switch to the direction to bump for feedback to the tutorial screen
 		if(newState == BUMP_STATE_1_FIRST_MAX){
 			// Signal the tutorial step is advancing
-			context.getService().getUIHandler().post(new Runnable(){
-				@Override
-				public void run() {
-					if(context.getTutorialActivity() != null)
-						context.getTutorialActivity().advanceStep(4, 1);
-				}
-			});	
+			advanceTutorialStep(4, 1);
 		}else if(newState == BUMP_STATE_2_AFTER_MAX){
 			// Signal the tutorial step is advancing
-			context.getService().getUIHandler().post(new Runnable(){
-				@Override
-				public void run() {
-					if(context.getTutorialActivity() != null)
-						context.getTutorialActivity().advanceStep(4, 2);
-				}
-			});	
+			advanceTutorialStep(4, 2);
 		}else if(newState == BUMP_STATE_3_TRIGGER){
 			// Signal the tutorial step is advancing
-			context.getService().getUIHandler().post(new Runnable(){
-				@Override
-				public void run() {
-					if(context.getTutorialActivity() != null)
-						context.getTutorialActivity().advanceStep(4, 3);
-				}
-			});	
+			advanceTutorialStep(4, 3);
 		}
 	}
 	
@@ -178,13 +163,7 @@
 		windowHandler.setAlpha(intensity);
 		
 		// Signal the tutorial step is advancing
-		context.getService().getUIHandler().post(new Runnable(){
-			@Override
-			public void run() {
-				if(context.getTutorialActivity() != null)
-					context.getTutorialActivity().advanceStep(4, 4);
-			}
-		});	
+		advanceTutorialStep(4, 4);
 		return newAlpha;
 	}
 	
@@ -238,13 +217,7 @@
 	@Override
 	public void onTouchEventDown(float x, float y) {
 		// Signal the step is advancing
-		context.getService().getUIHandler().post(new Runnable(){
-			@Override
-			public void run() {
-				if(context.getTutorialActivity() != null)
-					context.getTutorialActivity().advanceStep(3, 1);
-			}
-		});	
+		advanceTutorialStep(3, 1);
 
 		// The step is posted before the base handler runs, so substep 3.1 is reported even if the
 		// touch goes no further.
